The news cover handler crashes on inputs it does not expect. Bytes that arrive but are not a valid image decode to nothing and the handler then dereferences that result. A layout that has not been measured yet, with a width or height of zero, yields a zero or nonsensical crop size. A very small picture in a very wide or tall layout can round one crop side down to zero pixels. Each case throws inside the message handler instead of showing a cover. The screen should always show something: the bundled picture for unusable data, and an uncropped cover when there is no ratio to crop to.

Right now the handler treats only null bytes as failure and shows the bundled picture in that case. Any non-null array goes straight to BitmapFactory.decodeByteArray, and background.getWidth() is called on the result at once. The decoder returns null rather than throwing when the bytes are truncated or are not an image at all, for example an error page saved in place of a PNG. That null becomes a NullPointerException. The existing comment even says null bytes mean "the download or decode failed", but a failed decode never produces null bytes here. It produces non-null bytes and a null bitmap.

I want one fallback path that covers both causes. I will decode first, only when there are bytes, and branch on whether a bitmap came out. The bundled bg_rest picture then serves missing data and undecodable data alike, and the fallback line stays in one place. A second copy of it inside the crop branch would mean two places to keep in sync.

The second weakness is the assumption written down as a comment: "The layout must already be measured." Nothing enforces it. If the message arrives before layout, getWidth() and getHeight() return 0. With both zero, screenRatio is 0/0, which is NaN. The check 800 < 0 is false for an 800x600 picture, so the else branch runs. 0 > 600 is also false, so resizeWidth and resizeHeight both become 0, and Bitmap.createBitmap rejects a zero-sized crop. With width 1080 and height 0, the ratio is Infinity. The first branch then computes resizeHeight as (int) (800 / Infinity), which is 0, and the same exception follows.

Without a measured layout there is simply no target ratio. I considered showing the bundled picture in that case too, but that throws away a perfectly good download. Instead I will keep the crop at the full picture size. The existing comment before recycling already states that a crop of the whole picture is the source itself, and the `resized != background` guard then keeps the source alive. So the unmeasured case needs no new recycling logic.

I will compute a `measured` flag from width and height being positive, and derive the ratio only when it holds. I will put an explicit first branch in front of the existing `resizeWidth < width` check that leaves the crop at full size. That leaves the two existing branches untouched, without re-indenting them inside a new block.

The third case is rounding. In the first branch, resizeHeight is (int) (resizeWidth / screenRatio). Take a 1x1 picture in a 1080x540 layout, where the ratio is 2.0. That gives (int) 0.5, which is 0. It is not greater than 1, so the height stays 0 and createBitmap throws. A 3x1 picture in a 1080x100 layout (ratio 10.8) gives (int) 0.277, also 0. Clamping both crop sides to at least one pixel just before createBitmap fixes this. That is always valid, because a decoded bitmap is at least one pixel on each side. The new values are 1x1 for the first example and 3x1 for the second.

I am not clamping against the picture's own size. Both branches already keep the crop within the picture: when the ratio asks for too much height, the width is recomputed from the capped height. The centering offsets stay non-negative for the same reason. For a full-size crop they are simply zero.

The class header and the comment on the fallback branch have to describe the new behaviour. The header should mention that the whole picture is used before layout and that missing or undecodable data falls back to the bundled picture. Tests should pin down several cases. Garbage bytes show bg_rest without throwing. A zero-sized layout shows and saves the picture at its own size, and that picture is not recycled. A 1x1 picture in a 1080x540 layout gives a 1x1 crop. The examples in the existing comments keep giving the same results: 800x600 gives 800x400, and 2000x1200 gives 1080x540 at (460, 330).

Callers are unaffected. The message still carries its bytes under "value", and news.png is still written for every real picture. It is now also written in the unmeasured case, where today the handler throws first. Only the bundled fallback skips the save, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the news cover on the main screen from PNG bytes posted by ImageLoadTask. It crops the
  * picture around its center to the news layout's aspect ratio and saves the crop as news.png in
- * the external directory.
+ * the external directory. Before the layout is measured the whole picture is used, and missing or
+ * undecodable bytes are replaced by a bundled picture.
  */
 package com.prisafen.health;
 
@@ -25,20 +26,28 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         byte[] bytes = msg.getData().getByteArray("value");
-        // Null bytes mean the download or decode failed, so a bundled picture is shown instead.
-        if (bytes == null) {
+        // Null bytes mean the download failed, and bytes that do not decode (a truncated file or
+        // an error page) leave no bitmap; either way a bundled picture is shown instead.
+        Bitmap background = null;
+        if (bytes != null) {
+            background = BitmapFactory.decodeByteArray(bytes, 0,
+                    bytes.length);
+        }
+        if (background == null) {
             activity.newsFlag.setImageBitmap(HealthApplication.decodeRawBitmap(activity, R.drawable.bg_rest));
         } else {
-            Bitmap background = BitmapFactory.decodeByteArray(bytes, 0,
-                    bytes.length);
             int width = activity.newsLayout.getWidth();
             int height = activity.newsLayout.getHeight();
-            // The layout must already be measured, because its ratio drives every crop size below.
-            float screenRatio = (float) width / height;
+            // An unmeasured layout reports a zero side and has no ratio to crop to, so the ratio
+            // is only derived once both sides are positive.
+            boolean measured = width > 0 && height > 0;
+            float screenRatio = measured ? (float) width / height : 0f;
             int resizeWidth = background.getWidth();
             int resizeHeight = background.getHeight();
             // Crop the picture to the aspect ratio of the news layout
-            if (resizeWidth < width) {
+            if (!measured) {
+                // Keep the whole picture; the crop below then is the source itself.
+            } else if (resizeWidth < width) {
                 // Example: a 1080x540 layout (ratio 2.0) and an 800x600 image give an 800x400
                 // crop.
                 resizeHeight = (int) (resizeWidth / screenRatio);
@@ -60,6 +69,11 @@
                 }
             }
 
+            // A tiny picture in a very wide or tall layout can round a crop side down to zero,
+            // e.g. 1x1 in a 1080x540 layout gives a height of 0, which createBitmap rejects.
+            resizeWidth = Math.max(1, resizeWidth);
+            resizeHeight = Math.max(1, resizeHeight);
+
             // Halving the leftover margins centers the crop, e.g. 2000x1200 cropped to 1080x540
             // starts at (460, 330).
             Bitmap resized = Bitmap
